Tapping the version row on the about screen often seems to do nothing. If the app is already up to date, the request fails or the server's reply is unusable, the user gets no sign that a check ran, and impatient taps start several checks at once.

A tapped check should show on the row that it is running, then whether the app is newest, a newer release exists or the check failed. If a newer release cannot be offered, say so. Further taps during a check should be ignored, and replies arriving after the screen's view is gone dropped. The automatic check should still fail silently and must not disturb a tapped one.

The about screen runs one version request for two purposes, told apart by the `isShow` argument of `getNetContent`. With true it is the quiet check that switches the markers. With false it is the check the user asks for by tapping the row. The trouble is in the second mode: most ways it can end leave nothing on the screen.

Going through the endings of a tapped check, only one does anything. The server has to answer with `resultcode` "0000", a version that compares as newer, and an `isupdate` of "1" or "0". Then a `VersionUpdate` is created and its check starts. If the server is not newer, the else branch acts only when `isShow` is true. If the code is anything else, the whole block is skipped. If parsing throws, the stack trace is printed and that is all, and `onFailure` is empty.

Take an installed version of "V1.2.0" and a reply with code "0000", version "V1.2.0" and `isupdate` "1". `split("V")` gives an empty string and "1.2.0" on both sides, `compareVersion` presumably returns 0, and the code lands in the else branch with `isShow` false. Nothing changes on screen. With the new code the same reply goes through `showNewest`, so the row first reads that a check is running and then goes back to the "newest" text from the layout.

A second example is a reply whose version is "1.3.0", without the letter. Splitting it yields a single element, so index 1 throws and the catch-all swallows it. Today the tap looks ignored. I keep the rule that both versions carry a "V", because loosening it means deciding what an unprefixed version stands for, and that is a separate question. What changes is that the exception now ends in `showFailure`, so the row tells the user the check failed and can be tapped again.

The silence also causes a second problem. A user who sees nothing taps again, and every tap builds a new client and sends another request. If a newer release exists, each of those replies creates its own `VersionUpdate` and starts its flow, and the `update` field ends up holding whichever came last. Showing progress removes most of the temptation, but I also want a real guard, so a `checking` flag makes `getNetContent(false)` return early while a tapped check is outstanding.

For the feedback I consider toasts, since this screen already uses one when there is no network. A toast disappears, though, and says little about a request that may run for the full ten-second timeout or longer. The row already has a text view and a red dot that the quiet check treats as alternatives, so it is the natural place for the state. Only one case gets a toast: a newer release whose `isupdate` value is missing or unknown. There the dot is the right state for the row, and the extra remark is that no update can be offered right now.

Using the text view for other messages means its layout text gets overwritten. I therefore remember that text the first time the view is wired and put it back whenever the result is "newest". I read it only once per fragment instance. If the base class ever hands back the same view again, a leftover progress message must not be mistaken for the original wording.

The wording itself goes into constants in this class. String resources would be tidier, and `set_about` shows that the screen uses them, but that widens the change to resource files for three short messages. They can move there later without touching the logic.

Putting results on the row makes the timing of replies matter more. The callbacks hold the fragment, and a reply can arrive after its view has been destroyed. Today a late newer-release reply would still construct a `VersionUpdate` with whatever `getActivity()` returns at that point, possibly null. I number the view's lifetime with `checkRound`, raise it in `onDestroyView`, and have each request remember the number it started with. A reply with an old number is dropped, and `checking` is reset there too, so a recreated view is not stuck refusing taps. Cancelling the requests is an alternative, but it needs every client kept around and still leaves callbacks that are already queued.

The two modes can also overlap. The quiet check starts with the view, and a quick user can tap before it has answered. If its reply were applied then, the running message would be replaced while the tapped check is still under way, and the row would seem finished too early. So `endCheck` also drops a quiet reply while `checking` is set. The tapped request was sent later, so its answer is the one worth showing. Once it has ended, a late quiet reply may still update the row, which does no harm and can even replace a failure message with a real result.

The quiet mode otherwise keeps its present results. A newer version with an `isupdate` value shows both markers and hides the text, a newer version without that value changes nothing, and a version that is not newer hides the markers and shows the text. `showFailure` returns at once when `isShow` is true, so opening the screen with a bad connection or an unhelpful server does not greet the user with an error nobody asked about.

For the update flow itself I keep the arguments as they are. The two branches for "1" and "0" differ only in the boolean passed to `VersionUpdate`, so they become one call with `levelString.equals("1")` in that position. The call stays inside the try block, so an exception from starting the flow is still caught, but it now shows as a failed check. `SetInfoShowActivity` calls `updateApp` on this fragment, and it still finds the object in `update` as before.

One small improvement follows from the reshaping. The response bytes are turned into a string outside the try block today, so a successful status without a body would throw in the callback. Moving the conversion inside makes that an ordinary failed check. A failed tapped check hides the dot on the version row in favour of the message but leaves `imageView_app_new` alone, because a failure says nothing new about whether a release exists.

Tests should pin down the row after each tapped ending: an equal version gives the layout text, code "9999" and a version without "V" give the failure message, and a newer version with `isupdate` "2" gives the dot plus the toast and leaves `update` unset. Two taps before a reply should produce one request, and a reply after `onDestroyView` should touch nothing. For the quiet check, a failure should leave every view as it was.

@@ -2,8 +2,9 @@
  * Shows the about screen and checks a version server for a newer app release. onViewCreated reads
  * the installed versionName, builds the query URL newPlace from Config, and, when the network is
  * up, calls getNetContent(true), which only switches the new-version markers. Tapping the version
- * row calls getNetContent(false), which instead creates a VersionUpdate and starts its update
- * check. That object is kept in update so that updateApp can install later. The agreement and app
+ * row calls getNetContent(false), which shows on that row how the check goes and, when a newer
+ * release can be offered, creates a VersionUpdate and starts its update check. That object is kept
+ * in update so that updateApp can install later. The agreement and app
  * rows open AboutInfoActivity, with the "about" extra telling them apart.
  */
 package com.jallalor.bid.fragment;
@@ -35,7 +36,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,6 +43,10 @@
 @ContentView(R.layout.fragment_about)
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "==AboutFragment";
+	// Messages of a tapped check; the first two are shown on the version row, the last as a toast.
+	private static final String TEXT_CHECKING = "正在检查新版本…";
+	private static final String TEXT_FAILED = "检查失败，点击重试";
+	private static final String TEXT_NO_UPDATE = "发现新版本，暂时无法更新";
 	private ImageView imageView_about_version;
 	private ImageView imageView_app_new;
 	private String requertVersion = "http://version-server.example:8080/4s_web/UserVersionServlet";
@@ -51,6 +55,12 @@
 	private VersionUpdate update;
 	private String newPlace;
 	private int temp = 0;
+	// The "newest" text of the layout, put back after another message has been on the row.
+	private CharSequence newestText;
+	// True while a tapped check waits for its answer.
+	private boolean checking = false;
+	// Raised when the view goes away, so that answers to older requests can be told apart.
+	private int checkRound = 0;
 
     private String[] dataStrings;
 
@@ -80,12 +90,23 @@
 		view.findViewById(R.id.linear_set_aboutapp).setOnClickListener(this);
 		imageView_about_version = (ImageView) view.findViewById(R.id.imageView_about_version);
 		textView_about_newversion=(TextView)view.findViewById(R.id.textView_about_newversion);
+		if (newestText == null) {
+			newestText = textView_about_newversion.getText();
+		}
 		imageView_app_new=(ImageView)view.findViewById(R.id.imageView_app_new);
 
 		linearBack.setOnClickListener(this);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setImageResource(R.drawable.back_new);
 		tvMainTitle.setText(getString(R.string.set_about));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still under way belong to this view and must not reach a later one.
+		checkRound++;
+		checking = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,7 +160,8 @@
 				getActivity().finish();
 				break;
 			case R.id.linear_set_about_version:
-				// temp only counts taps; the check below runs on every tap.
+				// temp only counts taps; getNetContent ignores a tap while a tapped check is
+				// still running.
 				temp++;
 				if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
 					getNetContent(false);
@@ -168,82 +190,122 @@
 	}
 
 	/**
-	 * isShow true only updates the red-dot markers and the "newest" text; false leaves those views
-	 * alone and may start the update flow. Each call creates a new client with a 10 000 ms
-	 * timeout.
+	 * isShow true is the silent check: it only updates the red-dot markers and the "newest" text,
+	 * and shows nothing when it fails. false is the tapped check: it shows progress and outcome on
+	 * the version row and may start the update flow; it does nothing while another tapped check
+	 * runs. Each check creates a new client with a 10 000 ms timeout.
 	 */
 	public void getNetContent(final boolean isShow) {
+		if (!isShow) {
+			if (checking) {
+				return;
+			}
+			checking = true;
+			showRowText(TEXT_CHECKING);
+		}
+		final int round = checkRound;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(10 * 1000);
 		asyncHttpClient.get(HttpConfig.resolve(newPlace), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is decoded with the platform default charset, which is UTF-8 on
-				// Android.
-				String jsonString = new String(responseBody);
+				if (!endCheck(round, isShow)) {
+					return;
+				}
 				try {
+					// The body is decoded with the platform default charset, which is UTF-8 on
+					// Android.
+					String jsonString = new String(responseBody);
 					String[] updateInformation = new String[] { "path", "description", "resultcode", "isupdate", "version" };
 					Map<String, Object> map = JsonHelper.jsonStringToMap(jsonString, updateInformation, null);
 					// Concatenating with "" turns any value type into text; only the code "0000"
-					// counts as success, and any other response is ignored.
+					// counts as success, and any other response is a failed check.
 					if (null != map.get("resultcode") && (("" + map.get("resultcode")).equals("0000"))) {
-						String version = "" + map.get("version");
-						if (version != null) {
-							String httpString = "" + map.get("path");
-							// Both versions must contain "V": "V1.2.3" splits into "" and "1.2.3",
-							// and the part after it is compared. A version without "V" makes
-							// split[1] throw, which the catch-all below swallows. A result above
-							// zero is treated as the server being newer.
-							String[] split = map.get("version").toString().split("V");
-							if (CommonUtils.compareVersion(split[1], version1.split("V")[1]) > 0) {
-								if (map.get("isupdate") != null) {
-									String levelString = "" + map.get("isupdate");
-									if(isShow){
-//										获取信息，设置红点
-										imageView_app_new.setVisibility(View.VISIBLE);
-										imageView_about_version.setVisibility(View.VISIBLE);
-										textView_about_newversion.setVisibility(View.GONE);
-									}else{
-										// isupdate "1" passes true and "0" passes false to
-										// VersionUpdate; any other value starts nothing.
-										if (levelString.equals("1")) {
-											update = new VersionUpdate(context, httpString, 1, true, version, getActivity());
-											update.checkUpdateInfo(null);
-
-										} else if (levelString.equals("0")) {
-
-											update = new VersionUpdate(context, httpString, 1, false, version, getActivity());
-											update.checkUpdateInfo(null);
-										}
-									}
-								}
-							} else {
-								// When the server is not newer, the silent check shows the
-								// "newest" text; a tapped check gives no feedback at all.
-								if(isShow){
-									imageView_app_new.setVisibility(View.INVISIBLE);
-									imageView_about_version.setVisibility(View.GONE);
-									textView_about_newversion.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						showAnswer(map, isShow);
+					} else {
+						showFailure(isShow);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e){
 					e.printStackTrace();
+					showFailure(isShow);
 				}
 
 			}
 
-			// Network or HTTP failures leave every view unchanged and show nothing.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (endCheck(round, isShow)) {
+					showFailure(isShow);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns false when an answer must be dropped: its view is gone, or it belongs to a silent
+	 * check while a tapped one is still running.
+	 */
+	private boolean endCheck(int round, boolean isShow) {
+		if (round != checkRound || (isShow && checking)) {
+			return false;
+		}
+		checking = false;
+		return true;
+	}
+
+	/**
+	 * Both versions must contain "V": "V1.2.3" splits into "" and "1.2.3", and the part after it
+	 * is compared. A version without "V" throws, which the caller treats as a failed check. A
+	 * result above zero means that the server is newer.
+	 */
+	private void showAnswer(Map<String, Object> map, boolean isShow) throws Exception {
+		String version = "" + map.get("version");
+		if (CommonUtils.compareVersion(version.split("V")[1], version1.split("V")[1]) <= 0) {
+			showNewest();
+			return;
+		}
+		if (isShow) {
+			if (map.get("isupdate") != null) {
+				showNewer();
+			}
+			return;
+		}
+		showNewer();
+		String levelString = "" + map.get("isupdate");
+		// isupdate "1" passes true and "0" passes false to VersionUpdate; with any other value
+		// there is nothing to start, and the user is told so.
+		if (levelString.equals("1") || levelString.equals("0")) {
+			update = new VersionUpdate(context, "" + map.get("path"), 1, levelString.equals("1"), version, getActivity());
+			update.checkUpdateInfo(null);
+		} else {
+			Toast.makeText(getActivity(), TEXT_NO_UPDATE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFailure(boolean isShow) {
+		// A failed silent check leaves every view unchanged.
+		if (!isShow) {
+			showRowText(TEXT_FAILED);
+		}
+	}
+
+	private void showNewest() {
+		imageView_app_new.setVisibility(View.INVISIBLE);
+		showRowText(newestText);
+	}
+
+	private void showNewer() {
+		imageView_app_new.setVisibility(View.VISIBLE);
+		imageView_about_version.setVisibility(View.VISIBLE);
+		textView_about_newversion.setVisibility(View.GONE);
+	}
+
+	private void showRowText(CharSequence text) {
+		imageView_about_version.setVisibility(View.GONE);
+		textView_about_newversion.setText(text);
+		textView_about_newversion.setVisibility(View.VISIBLE);
 	}
 
 	/**
